When a long title is shared to WeChat and the point where it gets shortened falls in the middle of an emoji, half a character is left before the dots. Shortened titles should end on a whole character; all other titles should be sent exactly as today.

callWechatSDK shortens a title of more than 100 chars with title.substring(0, 100) and appends three dots. Both length() and substring count UTF-16 units, not characters. An emoji outside the basic plane takes two units, a high surrogate followed by a low one. If that pair sits at indices 99 and 100, the cut keeps the first half and drops the second, so msg.title carries an unpaired surrogate that most probably shows up as a replacement box in the message card.

The remedy is to look at the two units either side of the cut and, when they form a pair, cut one unit earlier. I considered counting code points instead, but that changes which titles get shortened: sixty such emoji are 120 units and are cut today, yet would pass untouched under a code point limit. Stepping back by one keeps the present limit, never makes the result longer, and affects only the broken case. The check goes into a small private helper, cutTitle, so that callWechatSDK just assigns the result, and the comment about the 103-character outcome moves along with the rule and mentions the exception.

Take a 150-char title with an emoji at indices 99 and 100. Today the result is 100 units ending in a lone high surrogate plus the dots, 103 in all. With the new rule it is the first 99 units plus the dots, 102 in all, and the emoji is left out whole. A 150-char title of plain Chinese text gives 103 both before and after. With the emoji at indices 98 and 99 the pair already fits, so the cut stays at 100. Reading index 100 is safe, because that point is reached only when the title is longer than 100.

A test should pin down those three titles, plus one of exactly 100 chars that comes through unchanged. Emoji built from several code points joined together can still be cut between their parts; that leaves valid text, so I leave it alone.

@@ -163,13 +163,7 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        // Titles longer than 100 characters are cut: a 150-character title becomes its first 100
-        // characters plus three dots, 103 in all.
-        if (title.length() > 100) {
-            msg.title = title.substring(0, 100) + "...";
-        } else {
-            msg.title = title;
-        }
+        msg.title = cutTitle(title);
         msg.description = des;
         msg.thumbData = iconBytes;
 
@@ -179,6 +173,22 @@
         req.scene = isShareFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         IWXAPI api = ShareManager.INTANCE.getWxApi(activity, false);
         api.sendReq(req);
+    }
+
+    /**
+     * Titles longer than 100 characters are cut: a 150-character title becomes its first 100
+     * characters plus three dots, 103 in all, or one less when the cut would split an emoji.
+     */
+    private String cutTitle(String title) {
+        if (title.length() <= 100) {
+            return title;
+        }
+        int end = 100;
+        // An emoji can take two chars; drop it whole rather than keep only its first half.
+        if (Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end) + "...";
     }
 
     /**
